The waits and pattern checks in the account-screen tests do more work than they need to. While registration waits for a default city to appear, every poll looks up the city field in the activity's view tree and copies its text. The SMS-code test rebuilds its "about 70 seconds" regular expression on each check. Its text comes unquoted from the localized alert, so any regex metacharacter there would match more than the real message. The polls should be cheap, the pattern built once, and the check should accept only the real wording with 60–70 seconds.

The tests in this class lean heavily on `TestJkApplication.waitFor`, which probably re-evaluates its condition over and over until it holds or a time limit passes. Whatever runs inside a condition is therefore the hot path of these tests. Anything a condition repeats without need is paid once per poll, not once per test.

In `registerNewUserLogsInAndOpensMain` the wait for the default city is `waitFor(() -> text(register, R.id.etCity).length() > 0)`. Judging by its use elsewhere, `text` probably does a `findViewById` on the activity and turns the view's contents into a `String`. So every poll walks the view hierarchy for the same view and allocates a fresh string just to read its length. The field never changes identity while the screen is alive. Only its contents change when `getProvinceCity` answers.

The fix there is to look the field up once, before the wait, as a final `TextView cityField`, and poll `cityField.length()`. `TextView.length()` reports the length of the current text without copying it, so the condition becomes a plain field read. The same reference can serve the click that opens the city chooser right after, in place of a second lookup. The later `String city = text(register, R.id.etCity)` stays as it is, because that value is compared as a string. Casting to `TextView` is safe as far as I can tell: `text` already reads this id as text, so the view is probably a `TextView` or an `EditText`.

The other spot is `smsCodeRefusedForMalformedPhoneOrTooSoonOrTooOften`. Today it builds `waitAbout70` as a `String` by formatting `validCanReRecvAlert` with 70 and replacing every "70" with `(6\\d|70)`. It then checks the alert with `String.matches(waitAbout70)`, once for the register screen and once for the forgotten-password screen. `String.matches` compiles the pattern on every call. That is wasted work, though not much of it.

The more serious weakness is in how the pattern is built. The localized sentence is used as regex source without any quoting. If the translation contains a period, a question mark, brackets, a plus or a backslash, those characters become regex syntax. A "." would then match any character, a "?" would make the previous character optional, and a stray "(" would make compilation fail. So the check is looser or more fragile than the comment "about 70" suggests.

I will compile a `Pattern` once, from `Pattern.quote` of the formatted text, and turn every "70" inside the quoted block into `\E(6\d|70)\Q`. That closes the literal block, inserts the same alternation as before, and reopens it. The set of accepted numbers is unchanged: 60 to 69, or 70. Every occurrence of "70" is still replaced, exactly as `replace` does now. Both checks become `waitAbout70.matcher(alert(R.id.txt_msg)).matches()`. Whole-string matching is kept, which is what `String.matches` does. The new import is `java.util.regex.Pattern`.

Here is an example with a made-up template that renders as "Wait 70 s." The current pattern is "Wait (6\d|70) s.", which also accepts "Wait 68 sX" because the final dot matches anything. The new pattern is "\QWait \E(6\d|70)\Q s.\E". It accepts "Wait 68 s." and "Wait 70 s." but rejects "Wait 68 sX" and "Wait 71 s.". If the text ends in "70", the result ends in an empty "\Q\E", which is still valid. The only alerts that could newly fail are ones whose characters differ from the translation, and those are exactly the cases the test should catch. The check is sharper, not looser.

Two edge cases need a word. First, `Pattern.quote` handles a literal "\E" in its input by splitting the quote into several blocks. A "70" that falls inside any of those blocks is still replaced in the same way. Second, if the template happens to contain "70" outside the placeholder, the old code turned that into the alternation too. The new code keeps that behaviour, so nothing changes in that respect.

Everything else stays as it is: the timestamps written through `codesSent`, the `middayNow` zone, the exact-text assertions for the phone-format and daily-limit alerts, and the final checks that `lastSmsCode` stays null for both phones. I am not touching `next` or the `backend.lastSmsCode` waits. Their conditions are cheap lookups whose cost does not grow with the view tree, and changing them would not speed anything up in a way that matters.

@@ -21,6 +21,7 @@
 import java.time.Duration;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Test;
@@ -197,10 +198,12 @@
 		Intent toRegister = next(login);
 		ActivityController<RegisterActivity> registerScreen = Robolectric.buildActivity(RegisterActivity.class, toRegister).setup();
 		final RegisterActivity register = registerScreen.get();
-		// provinces arrive from getProvinceCity with a default city
-		TestJkApplication.waitFor(() -> text(register, R.id.etCity).length() > 0);
-
-		register.findViewById(R.id.etCity).performClick();
+		// provinces arrive from getProvinceCity with a default city. The field is looked up once
+		// rather than on every poll, and its length is read without copying its text.
+		final TextView cityField = (TextView) register.findViewById(R.id.etCity);
+		TestJkApplication.waitFor(() -> cityField.length() > 0);
+
+		cityField.performClick();
 		Intent toCity = next(register);
 		SelectCityActivity select = Robolectric.buildActivity(SelectCityActivity.class, toCity).setup().get();
 		ExpandableListView list = (ExpandableListView) select.findViewById(R.id.pullRefreshList);
@@ -244,8 +247,11 @@
 	@Test
 	public void smsCodeRefusedForMalformedPhoneOrTooSoonOrTooOften() throws Exception {
 		String phone = "13900000009";
-		// the wait is counted in seconds: about 70 (a slow machine may take a few of them)
-		String waitAbout70 = String.format(app.getString(R.string.validCanReRecvAlert), 70).replace("70", "(6\\d|70)");
+		// the wait is counted in seconds: about 70 (a slow machine may take a few of them). The
+		// alert's own text is quoted so that none of its characters act as regex syntax, and the
+		// pattern is compiled once for every check below instead of once per String.matches call.
+		Pattern waitAbout70 = Pattern.compile(Pattern.quote(String.format(app.getString(R.string.validCanReRecvAlert), 70))
+				.replace("70", "\\E(6\\d|70)\\Q"));
 		// Makes "today" cover the last few minutes whatever the real hour is.
 		middayNow();
 		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
@@ -259,7 +265,7 @@
 		// One code today, sent 30 s ago, so the wait alert is expected with about 70 seconds left.
 		codesSent(30, 1);
 		register.findViewById(R.id.btnGetValidcode).performClick();
-		assertTrue(alert(R.id.txt_msg).matches(waitAbout70));
+		assertTrue(waitAbout70.matcher(alert(R.id.txt_msg)).matches());
 
 		// Five codes today with the last sent 101 s ago, so the refusal expected is the
 		// daily-limit alert rather than the wait alert.
@@ -273,7 +279,7 @@
 		type(forget, R.id.et_phone, "13800000002");
 		codesSent(30, 1);
 		forget.findViewById(R.id.btnGetValidcode).performClick();
-		assertTrue(alert(R.id.txt_msg).matches(waitAbout70));
+		assertTrue(waitAbout70.matcher(alert(R.id.txt_msg)).matches());
 		// Neither refused request reached the backend: no code is recorded for either phone.
 		assertNull(backend.lastSmsCode(phone));
 		assertNull(backend.lastSmsCode("13800000002"));
